Saving my QR code from the QR code screen puts only the bare code in the album. The screen shows whose code it is, but the saved picture does not, so once it is sent on or sits among other codes nobody can tell who it belongs to. The saved picture should carry the name shown on the screen, centred below the code, on a white card with some margin. Long names must stay inside the picture and be shortened if necessary. The screen itself stays as it is, and without a name the plain code is saved as today.

The long-press listener captures `qrBmp`, the same bitmap that `setImageBitmap` puts on the screen, and the save branch passes it straight to `BitmapUtils.saveBitmapToSDCard`. The comment above the variable says so plainly: the bitmap shown in the view is the one written to disk. So whatever the screen shows around the code never reaches the file. On the screen that is harmless, because `tvUserName` sits beside the code. In the album the context is gone, and one QR code looks much like any other.

The need is therefore for two pictures where there is now one: the code as displayed, and a composed card for the album. I want to leave the first alone. If I drew the name into the bitmap that `createQRImage` returns, the screen would show the name twice, once in the text view and once inside the image, and the image view would receive a picture that is no longer square. Composing a separate bitmap only when something is saved avoids both problems.

Another route is to draw the existing view hierarchy into a bitmap. That would bring the portrait along, but the result would depend on the layout, the theme and whether the portrait has finished loading, which is probably asynchronous. It would also resample the code if the image view scales it. I prefer to draw the card directly: a white background, the code copied pixel for pixel, the name below. The portrait stays out of the picture, since the name alone answers whose code it is.

The name has to come from somewhere at the moment of saving. I take it from `tvUserName.getText()`, so the picture says exactly what the screen says and the card object need not be kept or made final for the listener. `TextView` hands back an empty text rather than null when it has been given nothing, so the composing method can work on it without a special case.

The code bitmap itself may be null. The end of `createQRImage` shows that an encoding failure is logged and null comes back. Today that null is passed on to the save call. Drawing a null bitmap on a canvas would throw instead, so the new method returns its input untouched when there is no code. What happens after that in `saveBitmapToSDCard` is the same as now, and I do not want to alter it as a side effect of a feature about names.

An empty name gets the same treatment. If the text is blank after trimming, there is nothing to print, and a card with an empty strip below the code would look like a mistake. In that case the method returns the plain code, so the file has the same content as it has today. I also collapse whitespace runs and line breaks into single blanks, because the name gets only a couple of lines and a stray newline should not use one up.

Long names are the part that needs real care. A single centred line drawn with `drawText` would run off both sides of the picture. `StaticLayout` wraps to a given width and centres each line, and its long-standing constructor works on every platform level, whereas the builder with a line limit needs a newer one. I do not know the minimum level here, so I use the constructor and do the limiting by hand.

The limit is two lines. When the layout produces more, I take the text from the start of the second line, shorten it with `TextUtils.ellipsize` to the width of one line, and lay the result out again. This keeps the first line as it was wrapped and ends the second with an ellipsis. The card height is computed from the final layout's own height, so even if some unusual script wraps differently the second time, the text still lies within the bitmap instead of being cut off.

Sizes are given in dp and converted with `DipPixUtil.dip2px`, so the margin and the text keep their proportion to the code on different screens. The code is drawn at its own size with no scaling. Both bitmaps come from `Bitmap.createBitmap` with the same configuration and hence the same default density, so the canvas does not rescale the code either, and its modules keep their sharp edges.

The white of the card should be the white of the code, or a faint square would show where the code was pasted in. Right now that colour is the literal `0xffffffff` inside the pixel loop. I give it a name and use it in both places. The value stays the same, so the code on the screen keeps its colours.

As an example, take a code of 300 by 300 pixels on a screen where one dp is two pixels, with a short name. The present lines write a 300 by 300 picture holding only the code. With a margin of 16 dp and a gap of 8 dp, the new card is 300 plus twice 32, so 364 pixels wide, and 32 plus 300 plus 16 plus 32, so 380 pixels high plus the height of the name line. The code starts at 32, 32 and the name is centred in the 300 pixels beneath it. With a name of three blanks, the method returns `qrBmp` itself and the file again gets the 300 by 300 code.

The composing happens inside the branch that writes the file, so it costs nothing unless a save really takes place. If the old file cannot be deleted, the write is skipped as before and no card is built. The file name and the call that follows do not change, so the picture lands where it lands now. I do not recycle the card after writing, because in the fallback cases it is the very bitmap on the screen, and a small image can be left to the collector.

Three comments stop being true and have to move with the code: the description at the top of the file, the remark that the displayed bitmap is the one on disk, and the remark that the album copy is taken from the displayed bitmap. Nothing changes for callers. The add-friend screen and the top bar only start this activity with a plain intent, and that keeps working as it does now.

A test should pin down the composing on its own. For an ordinary name, the result is wider than the code by twice the margin, and the area where the code is drawn matches the code pixel for pixel. For a blank name, and for a null code, the input comes back as the same reference. For a very long name, the layout ends at two lines and no text pixel touches the margin columns. By hand, I would save a card, scan the code from the album, and check that the screen looks no different afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's QR code with their name and portrait, and lets a long press save that
- * image to the album. init binds the views, hides the save button and passes the personal card
+ * Shows the signed-in user's QR code with their name and portrait, and lets a long press save the
+ * code to the album. init binds the views, hides the save button and passes the personal card
  * from Contacts to init_personal_data. That method builds the payload with getQRcode and renders
  * it to a bitmap with ZXing in createQRImage. It then attaches a long-press dialog whose single
- * item writes the bitmap to a fixed file under DirectoryBuilder.DIR_IMAGE and hands that file to
- * FileUtils.saveToAlbum.
+ * item composes a card from the code and the displayed name in createSaveImage, writes the card to
+ * a fixed file under DirectoryBuilder.DIR_IMAGE and hands that file to FileUtils.saveToAlbum.
  */
 package com.bratarex.library.ui.activitys.selfinfo;
 
@@ -12,7 +12,13 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +66,21 @@
     private ImageView ivSexIcon;
     private Button save_to_gallery_btn;
 
+    /**
+     * Background of the QR code and of the saved card; both use the same value so that no edge
+     * shows around the code on the card.
+     */
+    private static final int QR_BACKGROUND = 0xffffffff;
+    // Margin around the content of the saved card, in dp.
+    private static final int SAVE_PADDING_DP = 16;
+    // Distance between the code and the name on the saved card, in dp.
+    private static final int SAVE_NAME_GAP_DP = 8;
+    // Text size of the name on the saved card, in dp.
+    private static final int SAVE_NAME_TEXT_DP = 16;
+    private static final int SAVE_NAME_COLOR = 0xff333333;
+    // A longer name is shortened with an ellipsis at the end of the last line.
+    private static final int SAVE_NAME_MAX_LINES = 2;
+
 
     /**
      * Fills the header with the card's display name and portrait, hides the sex icon and builds
@@ -80,8 +101,8 @@
         if (userId == 0) {
             ToastUtils.showShortToast(this, getString(R.string.generate_qrcode_fail));
         } else {
-            // qrBmp is final so the long-press listener can capture it; the bitmap shown in the
-            // view is the same one written to disk.
+            // qrBmp is final so the long-press listener can capture it; the view shows the bare
+            // code, while the picture written to disk is composed from it when the user saves.
             final Bitmap qrBmp = createQRImage(str);
             personal_dbarcode_img.setImageBitmap(qrBmp);
             personal_dbarcode_img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,14 +124,15 @@
 
                                     try {
                                         // An existing file is removed first, so the album copy is
-                                        // taken from the bitmap that is displayed.
+                                        // taken from the card composed for this save.
                                         if (f.exists())
                                             f.delete();
                                         // If the delete fails the file still exists, the write is
                                         // skipped, and the older file is what saveToAlbum
                                         // receives.
                                         if (!f.exists())
-                                            BitmapUtils.saveBitmapToSDCard(f, qrBmp);
+                                            BitmapUtils.saveBitmapToSDCard(f,
+                                                    createSaveImage(qrBmp, tvUserName.getText()));
                                         // saveToAlbum returns the text shown in the toast; an
                                         // IOException from the write or from this call shows
                                         // save_failed instead.
@@ -184,7 +206,7 @@
                         // colour, unset ones opaque white.
                         pixels[y * QR_WIDTH + x] = 0xff5098ff;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = QR_BACKGROUND;
                     }
                 }
             }
@@ -201,6 +223,67 @@
         return null;
     }
 
+    /**
+     * Builds the picture that goes to the album: the QR code on a plain card with the name centred
+     * below it. Without a code or a name there is nothing to compose.
+     *
+     * @param qrBmp the code as displayed, null if it could not be encoded
+     * @param name  the name to print below the code
+     * @return the card, or qrBmp itself when there is nothing to compose
+     */
+    private Bitmap createSaveImage(Bitmap qrBmp, CharSequence name) {
+        // Line breaks and runs of blanks would waste the few lines the name may take.
+        String label = name.toString().trim().replaceAll("\\s+", " ");
+        if (qrBmp == null || label.length() == 0) {
+            return qrBmp;
+        }
+        int padding = DipPixUtil.dip2px(this, SAVE_PADDING_DP);
+        int gap = DipPixUtil.dip2px(this, SAVE_NAME_GAP_DP);
+        int codeWidth = qrBmp.getWidth();
+        int codeHeight = qrBmp.getHeight();
+        // The name may be as wide as the code, so the margin stays free on both sides.
+        StaticLayout nameLayout = createNameLayout(label, codeWidth);
+
+        int cardWidth = padding + codeWidth + padding;
+        int cardHeight = padding + codeHeight + gap + nameLayout.getHeight() + padding;
+        Bitmap cardBmp = Bitmap.createBitmap(cardWidth, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBmp);
+        canvas.drawColor(QR_BACKGROUND);
+        // The code is copied without scaling, so its modules keep their sharp edges.
+        canvas.drawBitmap(qrBmp, padding, padding, null);
+        // A layout always draws at the origin, so the origin is moved below the code.
+        canvas.translate(padding, padding + codeHeight + gap);
+        nameLayout.draw(canvas);
+        return cardBmp;
+    }
+
+    /**
+     * Lays out the name for the saved card within the given width in pixels, shortened to
+     * SAVE_NAME_MAX_LINES lines.
+     */
+    private StaticLayout createNameLayout(String label, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SAVE_NAME_COLOR);
+        paint.setTextSize(DipPixUtil.dip2px(this, SAVE_NAME_TEXT_DP));
+
+        StaticLayout layout = wrapName(label, paint, width);
+        if (layout.getLineCount() > SAVE_NAME_MAX_LINES) {
+            // Everything from the last permitted line on is squeezed into that one line.
+            int lastStart = layout.getLineStart(SAVE_NAME_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(label.substring(lastStart), paint,
+                    width, TextUtils.TruncateAt.END);
+            layout = wrapName(label.substring(0, lastStart) + lastLine, paint, width);
+        }
+        return layout;
+    }
+
+    // Wraps the text to the width and centres every line.
+    private StaticLayout wrapName(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.obvalin_activity_dbarcode_pic;
